A directory query that runs to completion with a text asks for at most 1000 results from offset 0 and returns whatever comes back. When more instruments match, the rest are dropped and the caller has no hint that the list is short. Such a query should return all matches, with a finite ceiling of 20,000 so it always ends. An instrument repeated across replies should not be added twice, and converted instruments should come back in their default order. Longer blocking and one progress report per reply are acceptable. Queries answered by a single short reply, and null-text queries, must behave as today.

The blocking query decides its size in one line: a null text asks for 0 results, and any other text, including an empty one, asks for 1000. The offset is the literal 0. It then makes a single call to searchBlocking and returns whatever that gives. Nothing looks at whether the reply was full, so a directory with more than 1000 matches is cut at that point and the caller gets a list that looks complete.

The empty text is the case that worries me most. It probably means "everything in this directory", which is exactly the query most likely to exceed 1000. A caller that compares or stores that list then works with an arbitrary first slice of the directory. A truncated answer that carries no sign of truncation is worse than a slow one.

The request type already has what I need. Its last two constructor arguments are an offset and a count, and buildQuery passes both from its caller. So the query can walk the directory in steps of 1000 until a reply comes back short. I am assuming the directory honours the offset in this path as it presumably does for interactive searches; that is worth confirming against a large directory.

The obvious alternative is a bigger count in the single request. That only moves the cliff, and it makes one reply arbitrarily large, which the server may refuse or clip. Clipping would bring back the silent truncation in a form that is harder to spot. Keeping the count at 1000 means every individual request looks like one the program already sends.

Another option is to let processItem do the accumulation, since it already merges replies of one kind into one group. But it calls onStop after every reply, and its merging works on the items of one SearchRequest. Having it issue follow-up requests would change interactive searches too, where the user interface probably asks for further pages itself. The loop belongs in the blocking path, where only callers who wait for the result are affected.

What processItem does have is the right stopping rule: a reply with fewer items than the limit means there is no more. I want the query loop to use the same rule, so I put it in isLastPage and call it from both places. For processItem the comparison is unchanged: with limit 50, a reply of 20 sets ready and a reply of 50 does not.

Take a text that matches 2300 instruments. Under the present lines one request goes out with offset 0 and count 1000, and the caller receives 1000 items. Under the new ones the requests go out with offsets 0, 1000 and 2000, the replies hold 1000, 1000 and 300, and the third is short, so the loop ends. If no item repeats, the caller receives 2300 items.

Now take a text that matches 40. One request goes out at offset 0 with count 1000, the reply holds 40, and isLastPage is true at once. I return the very list searchBlocking gave, neither copied nor sorted again, so the common case is the same as today. A null text also keeps its single request with count 0 and never enters the loop. It needs its own branch, because 0 items is not fewer than a limit of 0, and the short-page rule would not recognise it as finished.

An exact multiple costs one extra request. With 1000 matches the first reply is full, so a second request goes out at offset 1000, brings nothing, and the loop stops because no item was added. That is the unavoidable price of a rule based on short replies, as nothing in these lines offers a total count.

A directory can change between two requests, and then an item at the end of one page may turn up again at the start of the next. I keep a set of what has been collected and append only unseen items from later pages. The first page is taken whole, so a reply that already contained equal entries keeps them. This rests on the equality of the items: if they compare by identity only, repeats across pages stay in the list, so how these classes define equals should be checked. An item that slips past the boundary in the other direction can still be missed, and offset paging cannot prevent that.

The loop also needs a hard end. If a server ignores the offset and sends the same full page each time, the no-new-items check stops it when equality is by value, but I do not want termination to depend on that. MAX_PAGES is 20, so the last possible offset is 19000 and full pages of 1000 give at most 20,000 items. A larger directory is still cut there, which is a deliberate ceiling rather than an accident of one request.

Order needs care. createInstruments sorts by WorkspaceInstrument.DEFAULT_ORDER, and if searchBlocking returns converted instruments, each page is probably sorted on its own. Joined pages would then be several sorted runs instead of one sorted list. If it returns raw results, that comparator does not apply and the directory's own order should stand. So I sort the joined list only when every element is a WorkspaceInstrument, using the same helper as createInstruments, which keeps the condition of two or more items.

Two effects reach callers. The call blocks for as long as all its requests take, and the partial-result listener goes with every request. The listener code in processItem already hands over only the current reply's items, so I expect one report per page, each holding that page alone. A listener that replaces its display on each report would briefly show just the latest page, so the implementations should be checked for that. Exceptions on a later page propagate as they do on the first, which is better than returning a partial list as if it were whole.

A test should replace searchBlocking with canned pages and record the offsets and counts requested. It should pin down one request for 40 results and for a null text, two for exactly 1000, and three for 2300 with offsets 0, 1000 and 2000. It should also cover an equal item straddling two pages, appearing once; endless full pages of fresh items, stopping after 20 requests; and two pages of WorkspaceInstrument objects whose joined result follows the default order across the page boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs instrument-directory searches and turns their replies into result groups and workspace
  * instruments. buildQuery and queryInstruments build an InstrumentSearchRequest, and
- * queryInstruments blocks until results arrive. startSearch and startBackgroundSearch both create
+ * queryInstruments blocks while it loads the matches page by page, until a short page or the page
+ * ceiling ends the query. startSearch and startBackgroundSearch both create
  * the request through r, whose processItem merges each reply into the group of the matching kind.
  * createInstruments then maps raw results to sorted WorkspaceInstrument objects.
  */
@@ -11,13 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstrumentsDirectoryHandler extends SearchHandler {
+
+	// Number of results queryInstruments asks for in one request.
+	private static final int PAGE_SIZE = 1000;
+
+	// Most requests a single queryInstruments call may send, so that a directory which never
+	// answers with a short page cannot keep the caller blocked forever.
+	private static final int MAX_PAGES = 20;
 
 	public InstrumentsDirectoryHandler(StudyEngine dataProvider) {
 		super(dataProvider);
@@ -33,10 +43,23 @@
 
 			retItems.add(i2);
 		}
-		if (retItems.size() > 1) {
-			Collections.sort(retItems, WorkspaceInstrument.DEFAULT_ORDER);
-		}
+		sortInstruments(retItems);
 		return retItems;
+	}
+
+	private static void sortInstruments(List instruments) {
+		if (instruments.size() > 1) {
+			Collections.sort(instruments, WorkspaceInstrument.DEFAULT_ORDER);
+		}
+	}
+
+	private static boolean holdsOnlyInstruments(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof WorkspaceInstrument)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,6 +86,7 @@
 	@Override
 	public JsonPayload buildQuery(SearchDirectory symSpec, String text, int start, int count, String[] sectors,
 			String sortOrder, String category) {
+		// Describes a single page chosen by the caller; only queryInstruments walks the pages itself.
 		// Uses only the directory, text, start and count; sectors, sortOrder and category are not
 		// passed on, and the first argument is 0 where queryInstruments passes the directory's
 		// precision.
@@ -73,13 +97,12 @@
 	public List queryInstruments(WorkspaceDTO filter, PartialResultListener partialResultListener, String text) throws InterruptedException, JSONException {
 
 		SearchDirectory symSpec = filter.getFilter();
-		// A null text requests 0 results, and any other text, even an empty one, requests up to
-		// 1000 starting at offset 0.
-		int count = text == null ? 0 : 1000;
-		InstrumentSearchRequest query = new InstrumentSearchRequest(symSpec.getPrecision(), symSpec, text,
-				 symSpec.getCategories(), symSpec.getQuotes(), 0, count);
-
-		return searchBlocking(query, partialResultListener);
+		// A null text requests 0 results with a single request, and any other text, even an empty
+		// one, loads every page of matches up to MAX_PAGES.
+		if (text == null) {
+			return searchBlocking(createPageRequest(symSpec, text, 0, 0), partialResultListener);
+		}
+		return queryAllPages(symSpec, text, partialResultListener);
 	}
 
 	@Override
@@ -121,12 +144,14 @@
 
 				// A page shorter than the query limit marks the group as ready: with limit 50, a
 				// reply of 20 sets ready, while a reply of exactly 50 leaves it waiting for more.
-				if (newGroup.allItems.size() < queryCpy.limit) or.ready = true;
+				// queryAllPages ends its paging by the same rule.
+				if (isLastPage(newGroup.allItems.size(), queryCpy.limit)) or.ready = true;
 
 				final PartialResultListener l = getListener();
 
 				if (l != null) {
-					// The listener receives only this reply's items, not the merged group.
+					// The listener receives only this reply's items, not the merged group, so a
+					// query that spans several pages reports each page on its own.
 					l.onProgress(newGroup.allItems, 0, true);
 				}
 
@@ -139,4 +164,53 @@
 		return request;
 	}
 
+	private List queryAllPages(SearchDirectory symSpec, String text, PartialResultListener partialResultListener)
+			throws InterruptedException, JSONException {
+		List page = searchBlocking(createPageRequest(symSpec, text, 0, PAGE_SIZE), partialResultListener);
+		if (page == null || isLastPage(page.size(), PAGE_SIZE)) {
+			// Everything fitted into one page, which is returned untouched.
+			return page;
+		}
+
+		List results = new ArrayList(page);
+		Set seen = new HashSet(page);
+		for (int i = 1; i < MAX_PAGES; i++) {
+			page = searchBlocking(createPageRequest(symSpec, text, i * PAGE_SIZE, PAGE_SIZE), partialResultListener);
+			// A page without any new item also ends the query, as further requests would not help.
+			if (page == null || appendNewItems(page, results, seen) == 0 || isLastPage(page.size(), PAGE_SIZE)) {
+				break;
+			}
+		}
+
+		// Pages may be sorted one by one, so joined instruments need the default order again. Any
+		// other items stay in the order in which the directory sent them.
+		if (holdsOnlyInstruments(results)) {
+			sortInstruments(results);
+		}
+		return results;
+	}
+
+	private static InstrumentSearchRequest createPageRequest(SearchDirectory symSpec, String text, int start, int count) {
+		return new InstrumentSearchRequest(symSpec.getPrecision(), symSpec, text,
+				symSpec.getCategories(), symSpec.getQuotes(), start, count);
+	}
+
+	private static boolean isLastPage(int received, int limit) {
+		return received < limit;
+	}
+
+	private static int appendNewItems(List page, List results, Set seen) {
+		// The directory may change between two requests, so a later page can repeat items that are
+		// already held. Returns the number of items appended.
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			Object item = page.get(i);
+			if (seen.add(item)) {
+				results.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
